Loading a presentation that was saved incrementally several times is fragile. Opening seems to fail when the newest save doesn't list the document itself, and an object that an intermediate save marked as deleted is still read as if it had a real position. The full save history should be taken into account: the most recent save that mentions an object alone decides where it is loaded from, or that it is gone, and no older version may stand in for it. The document may come from any save. The encryption check should ignore deleted entries too. Looping histories must still be rejected as corrupt.

The loader today mixes two jobs. It reads every object listed by the newest persist directory, then asks the table of loaded objects for the document, and only after that walks back through the earlier user edits, reading objects as it meets them. Where an object lives and when it is read are decided in the same loop, so some questions are asked before the answer can be known.

The clearest case is the document. Its lookup, persistObjectTable.get_Item with the result of getDocPersistIdRef, runs when the table holds only objects from the newest directory. A directory belongs to one save and need only mention what that save wrote, so a save that changes a single slide may well leave the document out. The lookup then finds nothing, and since the cast result is presumably used straight away, loading most likely ends in a read failure although an earlier directory has the document.

Take a file with user edits at offsets 300, 600 and 900, the last being current. The directory of the edit at 300 maps identifier 1, the document, to offset 100, and the directory at 900 lists only identifier 4 at 800. Under the present lines the table contains key 4 alone when the document is requested. Under the new ones the history yields identifier 1 at 100 first, the table turns out not to contain 1, the object is read from 100, and the lookup that follows finds it.

The second case is deletion. In the loop over the newest directory an offset of 0xFFFFFFFF means there is no object, and the entry is skipped. The loop over the earlier directories has no such check. It asks currentPersistDir.findEntry whether the identifier is known, and if not it passes the masked offset to readOptionalRecord.

Extend the example with identifier 5, mapped to 400 by the directory at 300 and to 0xFFFFFFFF by the one at 600, and absent from the newest. At present findEntry gives null for 5, so the stream is positioned at 4294967295, where nothing sensible can be read, and the load probably fails there. Merely adding a skip would be worse in a quiet way: the walk would go on to the edit at 300, still not find 5, and bring back the deleted object from offset 400.

That is why I don't want to patch the check into the existing loop. The loop remembers only what it has loaded, because a link is added to persistEntries solely for a record that was kept. A deletion leaves no trace, and neither does an object that was read and rejected, such as a BinaryDataRecord3. In both situations an older directory gets another chance at an identifier that a newer one has already settled.

So I split the work. resolveEarlierObjects walks the entire chain first and reads only user edits and directories. It keeps a set of decided identifiers, seeded with every entry of the newest directory, deleted ones included. For each earlier entry, the first mention puts the identifier in the set, and the entry is collected only if it isn't deleted. With identifier 5, the directory at 600 settles it without collecting it, and the one at 300 is then ignored.

This has one consequence beyond the failures. If the newest earlier mention of an identifier turns out to be a record that the loader declines, an older version under the same identifier is no longer tried. I consider that correct, since the older record has been superseded, but it is a visible difference for such files and belongs in the stated behaviour.

The rest of the loading keeps its rules. loadCurrentObjects carries over the treatment of the newest directory, including that the last of two entries with the same identifier wins. loadEarlierObject still goes through readOptionalRecord, still refuses null and BinaryDataRecord3, and still adds a fresh link to the entries of the current directory. I keep the unconditional cast to LongAccessor there, because loosening it would be a separate decision.

The document needs care because readOptionalRecord returns null for types 1000, 1006 and 1016 unless told otherwise. When the document comes from an earlier save I therefore pass true for readRepeated. The later pass over the collected entries skips identifiers already in the table, so the document isn't read or added twice. If no directory offers it, the lookup is reached exactly as before and fails in whatever way it does now.

Corrupt chains stay guarded. The present walk records visited offsets and throws PptCorruptFileException when one comes up again, and it also compares the previous offsets of two neighbouring edits. The second test is redundant: if the edit at 300 names 300 as its predecessor, the next round meets an offset already in the set. I keep only the set, seeded with the current edit's offset. The difference is that a loop is now noticed before any object is read.

isEncryptedDocument suffers from the same confusion about deleted entries. For an offset of 0xFFFFFFFF it adds 2 and narrows to int, which gives 1, so it takes the two bytes at index 1 of the stream for a record type. That rarely equals 0x2F14, but the answer then rests on unrelated bytes. A shared isDeleted helper lets this method, the newest directory and the earlier ones agree on what a deleted entry is. The helper masks the offset before comparing, as most other places here do.

One thing I should check is the third argument to readRecordAt, the record list. The factory may store something in it while reading. User edits and directories are still read from newest to oldest, so their order relative to one another holds, but they now all come before the objects instead of between them. I expect that to be harmless, though it deserves a look at the record factory.

Tests should build small chains of edits. One has the document only in the oldest directory and expects it to load. One deletes an object in the middle save and expects neither a failure nor the object's return. One gives an object different offsets in two earlier saves and expects the newer. One makes the chain point back to itself and expects PptCorruptFileException. A file with a single edit should give the same records as today, and a deleted entry must not influence isEncryptedDocument.

@@ -44,9 +44,11 @@
 
  1 user.offsetToCurrentEdit  last UserEditAtom
  2 locate  PersistDirectoryAtom using offsetPersistDirectory
- 3 load the persist objects listed in the PersistDirectoryAtom
- 4 follow offsetLastEdit to the previous UserEditAtom and load the persist objects missing so far
- 5 store all data in memory  for update
+ 3 follow offsetLastEdit through all previous UserEditAtoms; the newest directory mentioning a persist object
+   decides where it is located, or that it is deleted
+ 4 load the persist objects listed in the newest PersistDirectoryAtom
+ 5 load the persist objects mentioned by previous directories only
+ 6 store all data in memory  for update
  */
 public final class RecordReader
 {
@@ -107,6 +109,10 @@
 		PersistDirectory pd = (PersistDirectory) RecordReader.readRecordAt(powerPointDocument, ua.getOffsetPersistDirectory(), entries);
 		for (RecordLink persistObject : pd.getEntries())
 		{
+			if (isDeleted(persistObject))
+			{
+				continue;
+			}
 			// read the record type from the record header
 			int typeHeader = LittleEndianConverter.readUInt16LE(powerPointDocumentData, (int)((persistObject.getSecondOffset() & 0xFFFFFFFFL) + 2));
 			if ((typeHeader & 0xFFFF) == 0x2F14) // record type 12052
@@ -493,7 +499,7 @@
 	 Returns null for record types 1000, 1006 and 1016 unless readRepeated is set.
 	 @param file The stream.
 	 @param offset The offset.
-	 @param readRepeated True if need to load record which already exist, false otherwise.
+	 @param readRepeated True if the record must be loaded whatever its type is, false otherwise.
 	 @param optional The optional.
 	 */
 	private AtomRecord readOptionalRecord(SeekableStream file, long offset, boolean readRepeated, AtomRecord optional)
@@ -513,6 +519,8 @@
 
 	/**
 	 Loads the records.
+	 The whole chain of user edits is followed before any persist object is read, so the newest directory
+	 mentioning an object decides which version of it is loaded, or that it is not loaded at all.
 	 @param compoundFile Compound file.
 	 */
 	private void loadRecords(CompoundFile compoundFile)
@@ -539,23 +547,25 @@
 			SortedList<Long, AtomRecord> persistObjectTable = new SortedList<>();
 
 			List<RecordLink> persistEntries = currentPersistDir.getEntries();
-			for (RecordLink persistEntry : persistEntries)
-			{
-				if (persistEntry.getSecondOffset() == 0xFFFFFFFFL)
-				{
-					continue;
-				}
-				AtomRecord record = RecordReader.readRecordAt(stream, persistEntry.getSecondOffset() & 0xFFFFFFFFL, this.recordStream);
-				if (record instanceof LongAccessor)
-				{
-					((LongAccessor) record).setValue(persistEntry.getFirstOffset());
-					persistEntry.setReferencedRecord((LongAccessor) record);
-				}
-				if (persistObjectTable.containsKey(persistEntry.getFirstOffset()))
-				{
-					persistObjectTable.removeItemByKey(persistEntry.getFirstOffset());
-				}
-				persistObjectTable.addItem(persistEntry.getFirstOffset(), record);
+
+			// must be done first, loading of earlier objects adds links to persistEntries
+			List<RecordLink> earlierObjects = resolveEarlierObjects(stream,
+					currentUser.getOffsetToCurrentEdit() & 0xFFFFFFFFL, lastUserEditAtom, persistEntries);
+
+			loadCurrentObjects(stream, persistEntries, persistObjectTable);
+
+			// the last edit doesn't have to list the document, take it from an earlier edit in this case
+			long documentId = lastUserEditAtom.getDocPersistIdRef();
+			if (!persistObjectTable.containsKey(documentId))
+			{
+				for (RecordLink earlierObject : earlierObjects)
+				{
+					if (earlierObject.getFirstOffset() == documentId)
+					{
+						loadEarlierObject(stream, earlierObject, true, persistEntries, persistObjectTable);
+						break;
+					}
+				}
 			}
 
 			PresentationDocument document = (PresentationDocument) persistObjectTable.get_Item(lastUserEditAtom.getDocPersistIdRef());
@@ -578,46 +588,13 @@
 				}
 			}
 
-			Set<Long> visitedEditOffsets = new HashSet<>();
-			visitedEditOffsets.add(currentUser.getOffsetToCurrentEdit() & 0xFFFFFFFFL);
-			UserEditAtom prevUser = lastUserEditAtom;
-			while ((prevUser.getOffsetLastEdit() & 0xFFFFFFFFL) > 0)
-			{
-				UserEditAtom laterUser = prevUser;
-				if (!visitedEditOffsets.add(laterUser.getOffsetLastEdit() & 0xFFFFFFFFL))
-				{
-					throw new PptCorruptFileException();
-				}
-				// set new prevUser
-				// read the previous UserEditAtom
-				prevUser = ((UserEditAtom) RecordReader.readRecordAt(stream, laterUser.getOffsetLastEdit() & 0xFFFFFFFFL, this.recordStream));
-
-				// the process continues by locating the current PersistDirectoryAtom
-				// structure using the offsetPersistDirectory of the current UserEditAtom
-				PersistDirectory prevPersistDir =
-						((PersistDirectory) RecordReader.readRecordAt(stream, prevUser.getOffsetPersistDirectory(), this.recordStream));
-
-				for (RecordLink persist : prevPersistDir.getEntries())
-				{
-					if (currentPersistDir.findEntry(persist.getFirstOffset()) != null)
-					{
-						continue;
-					}
-					AtomRecord record = readOptionalRecord(stream, persist.getSecondOffset() & 0xFFFFFFFFL, useful.containsKey(persist.getFirstOffset()), this.recordStream);
-					if (record != null && !(record instanceof BinaryDataRecord3))
-					{
-						RecordLink link = new RecordLink(persist.getFirstOffset(), persist.getSecondOffset());
-						persistEntries.addItem(link);
-						link.setReferencedRecord((LongAccessor) record);
-						((LongAccessor) record).setValue(persist.getFirstOffset());
-
-						persistObjectTable.addItem(persist.getFirstOffset(), record);
-					}
-				}
-
-				if (laterUser.getOffsetLastEdit() == prevUser.getOffsetLastEdit())
-				{
-					throw new PptCorruptFileException();
+			for (RecordLink earlierObject : earlierObjects)
+			{
+				// the document may be loaded already
+				if (!persistObjectTable.containsKey(earlierObject.getFirstOffset()))
+				{
+					loadEarlierObject(stream, earlierObject, useful.containsKey(earlierObject.getFirstOffset()),
+							persistEntries, persistObjectTable);
 				}
 			}
 
@@ -653,6 +630,113 @@
 		{
 			throw new PptReadException("Couldn't read \"PowerPoint Document\" record.", e);
 		}
+	}
+
+	/**
+	 Follows the chain of user edits back from the last one and collects the persist objects
+	 which are mentioned by the earlier directories only. No persist object is read here.
+	 An object is collected from the newest directory mentioning it. If that directory marks it as deleted,
+	 it is not collected at all.
+	 @param stream The stream.
+	 @param lastEditOffset The offset of the last UserEditAtom.
+	 @param lastUserEditAtom The last UserEditAtom.
+	 @param currentEntries The entries of the directory of the last UserEditAtom.
+	 */
+	private List<RecordLink> resolveEarlierObjects(MemoryStream2 stream, long lastEditOffset,
+			UserEditAtom lastUserEditAtom, List<RecordLink> currentEntries)
+	{
+		List<RecordLink> earlierObjects = new List<>();
+
+		// identifiers settled by a newer directory, including the deleted ones
+		Set<Long> decided = new HashSet<>();
+		for (RecordLink currentEntry : currentEntries)
+		{
+			decided.add(currentEntry.getFirstOffset());
+		}
+
+		Set<Long> visitedEditOffsets = new HashSet<>();
+		visitedEditOffsets.add(lastEditOffset);
+
+		long editOffset = lastUserEditAtom.getOffsetLastEdit() & 0xFFFFFFFFL;
+		while (editOffset > 0)
+		{
+			// the chain of edits must not return to an edit which is already processed
+			if (!visitedEditOffsets.add(editOffset))
+			{
+				throw new PptCorruptFileException();
+			}
+
+			// read the previous UserEditAtom and its PersistDirectoryAtom
+			UserEditAtom userEdit = (UserEditAtom) RecordReader.readRecordAt(stream, editOffset, this.recordStream);
+			PersistDirectory directory = (PersistDirectory) RecordReader.readRecordAt(stream,
+					userEdit.getOffsetPersistDirectory(), this.recordStream);
+
+			for (RecordLink persist : directory.getEntries())
+			{
+				if (decided.add(persist.getFirstOffset()) && !isDeleted(persist))
+				{
+					earlierObjects.addItem(persist);
+				}
+			}
+
+			editOffset = userEdit.getOffsetLastEdit() & 0xFFFFFFFFL;
+		}
+		return earlierObjects;
+	}
+
+	/**
+	 Loads the persist objects listed in the newest directory.
+	 @param stream The stream.
+	 @param persistEntries The entries of the newest directory.
+	 @param persistObjectTable The table which receives the loaded objects.
+	 */
+	private void loadCurrentObjects(MemoryStream2 stream, List<RecordLink> persistEntries,
+			SortedList<Long, AtomRecord> persistObjectTable)
+	{
+		for (RecordLink persistEntry : persistEntries)
+		{
+			if (isDeleted(persistEntry))
+			{
+				continue;
+			}
+			AtomRecord record = RecordReader.readRecordAt(stream, persistEntry.getSecondOffset() & 0xFFFFFFFFL, this.recordStream);
+			if (record instanceof LongAccessor)
+			{
+				((LongAccessor) record).setValue(persistEntry.getFirstOffset());
+				persistEntry.setReferencedRecord((LongAccessor) record);
+			}
+			// the last of repeated entries wins
+			if (persistObjectTable.containsKey(persistEntry.getFirstOffset()))
+			{
+				persistObjectTable.removeItemByKey(persistEntry.getFirstOffset());
+			}
+			persistObjectTable.addItem(persistEntry.getFirstOffset(), record);
+		}
+	}
+
+	/**
+	 Loads a persist object mentioned by an earlier directory and links it to the newest directory.
+	 @param stream The stream.
+	 @param persist The entry of the earlier directory.
+	 @param readRepeated True if the record must be loaded whatever its type is, false otherwise.
+	 @param persistEntries The entries of the newest directory.
+	 @param persistObjectTable The table which receives the loaded object.
+	 */
+	private void loadEarlierObject(MemoryStream2 stream, RecordLink persist, boolean readRepeated,
+			List<RecordLink> persistEntries, SortedList<Long, AtomRecord> persistObjectTable)
+	{
+		AtomRecord record = readOptionalRecord(stream, persist.getSecondOffset() & 0xFFFFFFFFL, readRepeated, this.recordStream);
+		if (record == null || record instanceof BinaryDataRecord3)
+		{
+			return;
+		}
+
+		RecordLink link = new RecordLink(persist.getFirstOffset(), persist.getSecondOffset());
+		persistEntries.addItem(link);
+		link.setReferencedRecord((LongAccessor) record);
+		((LongAccessor) record).setValue(persist.getFirstOffset());
+
+		persistObjectTable.addItem(persist.getFirstOffset(), record);
 	}
 
 	/**
@@ -704,6 +788,16 @@
 	private List<byte[]> xmlSignatures;
 	private boolean encrypted;
 
+	/**
+	 Checks whether a directory entry marks its persist object as deleted.
+	 Such an entry has no valid offset, so nothing can be read for it.
+	 @param persistEntry The entry of a persist directory.
+	 */
+	private static boolean isDeleted(RecordLink persistEntry)
+	{
+		return (persistEntry.getSecondOffset() & 0xFFFFFFFFL) == 0xFFFFFFFFL;
+	}
+
 	private static void invokeWarning(IWarningCallback callback, IWarningInfo warningInfo)
 	{
 		boolean abortOperation = false;
